Three helpers park their result in a variable set to null, assign it inside the try and return it afterwards. `readFileFromZipFile` also closes the entry stream only on the success path, so a failed read leaves it open. The helpers should return straight from the try and always release the entry stream.

`openZipFile2Write`, `readFileFromZipFile` and `readFileFromZipFileStream` all declare a holder (`zos`, `data`, `is`) as null. They fill it inside the try and return it after the catch. `openZipFile2Read` already does the plainer thing: it returns from inside the try and returns null after the catch. In `readFileFromZipFile` the pattern also hides a flaw. `is.close()` sits after the read loop inside the try, so if `is.read` throws, control jumps to the catch and the entry stream is never closed. Probably it lingers until the caller closes the ZipFile, holding its inflater until then.

I could add a finally block with a null check around `is.close()`. That would bring back exactly the holder-and-null dance I want to remove. A try-with-resources on the entry stream closes it on every path and lets the method return `baos.toByteArray()` directly. The entry lookup moves into the resource expression, so a missing or unreadable entry still raises inside the try and is still caught. For the two other helpers, returning the constructed stream from inside the try and null after the catch matches `openZipFile2Read` and drops the holders.

Behaviour for callers stays the same. For an entry named "empty.txt" with no bytes, `read` returns -1 at once, the loop never runs, and both old and new code give a zero-length array. For a missing entry, `getEntry` gives null and `getInputStream(null)` throws. The catch handles it and the method returns null, as before. If the close itself throws after a full read, try-with-resources abandons the pending return and the same catch returns null. The old code also returned null there, because `data` had not been assigned yet.

The comment about assigning only after the full read becomes a comment about returning only after the full read. `ZipEntry` stays imported for `readFileFromZipFileStream` and `writeFile2ZipFile`. A test should read an empty entry, a non-empty entry and a missing entry from one archive, and check for zero bytes, the exact bytes and null.

@@ -48,11 +48,10 @@
 	}
 
 	public static ZipOutputStream openZipFile2Write(String fileName) {
-		ZipOutputStream zos = null;
 		try {
 			// Bytes pass through the zip compressor, a buffer and an Adler32 checksum before
 			// reaching the file.
-			zos = new ZipOutputStream (
+			return new ZipOutputStream (
 					new BufferedOutputStream(
 						new CheckedOutputStream(
 							new FileOutputStream(fileName),
@@ -64,7 +63,7 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e,"ZIPFile");
 		}
-		return zos;
+		return null;
 	}
 
 	/**
@@ -72,38 +71,34 @@
 	 */
 	public static byte[] readFileFromZipFile(String fileName, ZipFile zipFile) {
 		byte[] buffer = new byte[1024];
-		byte[] data = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ZipEntry ze = zipFile.getEntry(fileName);
+		// The entry stream is closed on every path, including when a read fails midway.
+		try (InputStream is = zipFile.getInputStream(zipFile.getEntry(fileName))) {
 			int count = 0;
-			InputStream is = zipFile.getInputStream(ze);
 			// read returns -1 only at the end of the entry, so every chunk, including a short last
 			// one, is copied by its count.
 			while ( ( count = is.read( buffer ) ) >= 0) {
 				baos.write(buffer,0,count);
 			}
-			is.close();
-			// Assigned only after the full read, so a failure midway returns null rather than
+			// Returned only after the full read, so a failure midway returns null rather than
 			// partial bytes.
-			data = baos.toByteArray();
+			return baos.toByteArray();
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e,"ZIPFile");
 		}
-		return data;
+		return null;
 	}
 
 	public static InputStream readFileFromZipFileStream(String fileName, ZipFile zipFile) {
-		InputStream is = null;
 		try {
 			// The returned stream belongs to the caller, who must finish reading and close it
 			// before the ZipFile is closed.
 			ZipEntry ze = zipFile.getEntry(fileName);
-			is = zipFile.getInputStream(ze);
+			return zipFile.getInputStream(ze);
 		} catch (IOException e) {
 			ExceptionHandler.handleException(e,"ZIPFile");
 		}
-		return is;
+		return null;
 	}
 
 	public static void writeFile2ZipFile(String fileName, byte[] data, ZipOutputStream zos) {
